When the form settings layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the half-usable form stays in its container, and the method trace for the call is never closed. A failed inflate should leave the parent as it was and close its trace. Successful calls should still return a binding whose root is attached when requested.

Today inflate creates the view with attach false, adds it to parent when attachToParent is true, and only then calls bind. The comment above that call admits the consequence: if bind throws, the root stays in parent. The caller gets an exception and no binding, so it has no direct handle on the view it would need to remove. The same path has a second leak: MethodTrace.exit(86122) sits after bind, so any exception skips it and the enter call has no partner.

Take a container with two children, attachToParent true, and a layout variant in which one required view is absent. Under the present lines addView brings the container to three children, bind throws, and the third child remains; a caller that catches the exception and tries again ends up with four. With the new order bind throws first, addView is never reached, and the container still has two children however often the call is repeated. With a complete layout both versions finish with three children and return the binding, the new root being last.

The simplest cure is to bind before attaching. I could keep the order and catch the failure to call removeView, but the container would briefly hold a broken form, its hierarchy listeners would fire for the add and the remove, and the cleanup would need its own care. Binding first needs no undo. The parent still goes to inflater.inflate, so the root gets its layout params as before. bind receives only the root view, so it should probably not care whether that root has a parent yet; that is worth confirming against its lookups. For the trace I prefer a finally block to a second exit call in a catch, because it covers a failure in inflation, binding or attaching alike and leaves the exception itself untouched.

Some ordering effects deserve mention. A hierarchy listener on parent now hears about the root after its children have been checked instead of before. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after binding; should the layout be incomplete as well, the exception from bind surfaces first. I leave that contract alone, since the Javadoc already says parent must be non-null in this case. The Javadoc does have to change where it says the root is added before bind checks its children, and the warning comment about the leftover root goes away because it would no longer be true.

A test should inflate into a container with a layout that lacks a required view, expect the exception, and assert that the child count is unchanged. A companion case with a complete layout should assert that the returned root has the container as its parent when attachToParent is true, and no parent when it is false. If MethodTrace can be observed in tests, checking that 86122 is exited on the failing path would pin down the other half.

@@ -141,21 +141,29 @@
 
     /**
      * Inflates the form settings layout with attach false, so parent only gives the root its
-     * layout params. When attachToParent is true the root is then added to parent, which must be
-     * non-null, before bind checks its children.
+     * layout params. bind then checks the children, and only when it succeeds and attachToParent
+     * is true is the root added to parent, which must be non-null in that case.
+     *
+     * If bind throws, the exception reaches the caller and parent keeps the children it had
+     * before the call.
      */
     @NonNull
     public static FormSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         MethodTrace.enter(86122);
-        View view = inflater.inflate(LayoutIds.form_settings, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            View view = inflater.inflate(LayoutIds.form_settings, parent, false);
+            // Bind before attaching, so a layout with a missing or mistyped child never
+            // ends up in parent without a binding to control it.
+            FormSettingsBinding bind = bind(view);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return bind;
+        } finally {
+            // Keeps enter and exit paired when inflating, binding or attaching throws.
+            MethodTrace.exit(86122);
         }
-        // If bind throws, a root attached above stays in parent.
-        FormSettingsBinding bind = bind(view);
-        MethodTrace.exit(86122);
-        return bind;
     }
 
     public LinearLayout getRootLayout() {
